The horizontal row of push-topic cards forgets how far the user has scrolled. Every time the row receives its list, it jumps back to the first card, even when the list holds exactly the same topics as before. Someone halfway through the topics therefore loses their place whenever the row is filled again.

When a row that already shows some topics receives the same topics in the same order, it should stay where the user left it. A row that receives a different list should still start at its first card. The cards themselves must still be refreshed on every delivery.

Today setData treats every delivery as the first one. It builds a StreamDataListAdapter, assigns it to recyclerView, and then assigns a new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in setData reads the old layout manager before it goes, and the new one lays out from position 0.

A holder in a stream is probably bound more than once, for example when its row leaves the screen and comes back, or when the stream refreshes. In those cases the presenter probably hands over the same topics again, and the user sees the row jump for no visible reason. The need is to recognise that case and carry the position across, while a holder that is reused for other topics must not inherit a position that means nothing there.

LinearLayoutManager already offers what is needed. Its onSaveInstanceState returns a Parcelable with the anchor position and pixel offset, and onRestoreInstanceState applies that to another instance at its next layout. I take the state from the old manager and give it to the new one, so the rest of setData keeps its shape. The order matters: assigning a new adapter removes the laid-out cards, and the position is computed from those cards, so the state has to be read before the adapter is replaced.

Two other ways suggest themselves. One is to keep a single adapter and layout manager and call setData on the adapter again. That rests on how StreamDataListAdapter behaves when it is filled a second time, which I would have to check first, and it would also carry the position over to unrelated topics. The other is to return early when the list is unchanged. That would leave stale cards if a topic object is changed in place, so I keep the full rebuild and preserve only the position.

To tell the two cases apart, the holder remembers the topics it shows in shownTopics and compares the incoming list with them. I store a copy made with toList, because a caller could reuse and modify one list instance, and comparing that instance with itself would always report a match. List equality depends on how PushTopicData defines equals, which still has to be checked. If it compares by identity, the position survives when the same objects come back, and freshly created objects start at the first card, exactly as they do now.

Take a row of eight topics scrolled so that the card at position 4 is the first one showing, with 30 pixels of it already past the left edge. If the same eight topics arrive again, the present lines lay the row out from position 0. With the change, the saved state holds position 4 and offset -30, and the new layout manager starts there. If a list of three other topics arrives instead, scrollStateFor returns null, nothing is restored, and the row begins at position 0 as before.

The first call is covered without a special branch: shownTopics is null, so no list equals it and no state is read. Two quick deliveries before a layout pass also work, because a LinearLayoutManager that still has a pending restored state returns that state when asked to save. The position lives only as long as the holder, so a newly created holder starts at the first card. Since detach leaves the layout manager in place and setData now relies on that, its comment should say so. The holder's constructor does not change, and StreamExtensionBuilder, which creates the Factory without arguments, needs no change.

A test should scroll the row, call setData with an equal list, run a layout, and check that the first visible position and its offset are unchanged. A second case should pass different topics and expect position 0. A third should modify the caller's own list between two calls and also expect position 0, which pins down the copy. It is also worth asserting that the adapter is a new instance after a repeated delivery, so that the refresh of the cards is not optimised away later.

@@ -9,6 +9,7 @@
 package com.obdaro.android.mln.app.ui.stream.pushtopic
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 
 class ScrollableViewHolder(itemView: View) : PresentableViewHolder<ScrollablePresenter.View, ScrollablePresenter>(itemView), ScrollablePresenter.View, MarginItemDecoration.Augmentor {
     private var streamAdapter: StreamDataListAdapter? = null
+    /**
+     * A copy of the topics the row shows now, or null before the first setData call. It is a copy
+     * so that a caller changing its own list afterwards does not change what we compare with.
+     */
+    private var shownTopics: List<PushTopicData>? = null
     /**
      * The safe cast plus elvis turns either a missing view or a view of another type into an
      * IllegalStateException that names the resource entry.
@@ -55,15 +61,35 @@
 
     /**
      * Each call builds a new adapter and a new horizontal layout manager, so any earlier adapter
-     * is replaced rather than updated.
+     * is replaced rather than updated. The scroll position moves to the new layout manager when
+     * the same topics arrive again, and a different list starts at its first card.
      */
     override fun setData(dataList: List<PushTopicData>) {
+        // Read this before the adapter is replaced, because that removes the laid-out cards the
+        // position is computed from.
+        val scrollState = scrollStateFor(dataList)
+        shownTopics = dataList.toList()
+
         val extensions = StreamExtensionBuilder().pushTopicCard(true).createExtensions()
         streamAdapter = StreamDataListAdapter(extensions)
         streamAdapter?.setData(dataList)
         streamAdapter?.notifyDataSetChanged()
         recyclerView.adapter = streamAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns the current scroll state if dataList holds the topics already shown, in the same
+     * order, and null if the row should start at its first card.
+     */
+    private fun scrollStateFor(dataList: List<PushTopicData>): Parcelable? {
+        if (dataList != shownTopics) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Nothing is released here, so the adapter and click listener stay on the views.
+     * Nothing is released here, so the adapter and click listener stay on the views. The layout
+     * manager stays too, and setData reads the scroll position from it on the next call.
      */
     override fun detach() {}
 
